The recharge grid shows at most four packages, but the preselect index from the server is used as given. When it points past the shown rows, or is negative, nothing is highlighted and the button shows no amount. The first shown package should be preselected instead.

Today showNewDiamondList copies bean.getSelected() straight into diamondSelected and then gives the adapter either subList(0, 4) or the whole list. Binding claims the default itemPid only for the row whose adapter position equals diamondSelected. So when the index lies outside the shown rows, no row ever matches. That happens with 4 or more when four rows are shown, with any value at or beyond the size of a shorter list, or with a negative value. itemPid then stays -1 and the button keeps its layout text. A user who taps recharge with a payment type chosen gets the "choose an amount" toast. The existing comment even admits this.

I want to keep the binding-time preselection as it is and correct the index before the data is set. The adapter's convert already reads diamondSelected and handles everything else. The alternative is to search the list for a pid and set itemPid directly in showNewDiamondList. That would duplicate the button text and TD_money updates that binding already does, so it is worse. I bound the index by the count actually shown, Math.min of the list size and 4, rather than by the full list size. An index of 5 in a list of six is valid for the server but still invisible here. Falling back to the first row matches the field's own default of 0.

Here are two examples with six packages. With selected 5, the present code highlights nothing and itemPid stays -1. The new code stores 0, so row 0 claims itemPid and the button reads the first package's amount. With selected 2, both versions preselect row 2. For an empty list the count is 0 and the index becomes 0, but no row is bound, so nothing changes there.

The comment in showNewDiamondList that describes the missing preselection becomes false and has to be rewritten. The doc of diamondSelected should mention the fallback as well. A test should pin down three cases: selected equal to the shown count, a negative selected, and an in-range selected that is left untouched.

@@ -102,8 +102,8 @@
      */
     private int itemPid = -1;
     /**
-     * Position of the package to preselect, taken from the server in showNewDiamondList and used
-     * only while itemPid is still -1.
+     * Position of the package to preselect, taken from the server in showNewDiamondList (0 when
+     * the server's index lies outside the shown rows) and used only while itemPid is still -1.
      */
     private int diamondSelected = 0;
     /**
@@ -392,12 +392,17 @@
 
     @Override
     public void showNewDiamondList(DiamondFragmentBean bean) {
-        // The preselect index is stored before the data is set, because binding reads it to claim
-        // the default itemPid.
-        diamondSelected = bean.getSelected();
         // At most four packages are shown: a list of six becomes subList(0, 4), and a list of
-        // three is shown whole. If the selected index is 4 or more, no row matches it and nothing
-        // is preselected until the user taps one.
+        // three is shown whole. The preselect index is stored before the data is set, because
+        // binding reads it to claim the default itemPid. An index outside the shown rows, such as
+        // 4 for a list of six or a negative one, falls back to the first row so that a package and
+        // its amount are always preselected.
+        int shownCount = Math.min(bean.getList().size(), 4);
+        int selected = bean.getSelected();
+        if (selected < 0 || selected >= shownCount) {
+            selected = 0;
+        }
+        diamondSelected = selected;
         if (bean.getList().size() >= 4) {
             baseQuickAdapter.setNewData(bean.getList().subList(0, 4));
         } else {
